The list of tables to restore can be given entries that are not table names, such as a null or an object that is not a string. Such a list is accepted without complaint and only fails later, when the options are copied or the names are read, far from the code that supplied it. A list like that should be refused when it is set, by name or by field id, and when it is copied, with an error that gives the offending position. A refused list must leave the options unchanged. Unset, empty and all-string lists must keep working.

The table list enters these options by two doors, and neither looks at what is inside. setRestoreTables stores whatever list it gets and fires the property change. setFieldValue, for id 1464979, casts the incoming Object to List<String> and stores it. The first place that looks at the entries is the copy constructor, which loops over them as strings and wraps each one in new String(...).

The cast is the core of the problem. Generics are erased, so (List<String>)value only proves that the value is a List, and says nothing about the elements. A list of integers passes it just as a list of names does. The named setter has a better declared type, but a raw or unchecked list gets through it as well, and a null element is legal there in any case.

Take a list holding "orders", null and "stock". Today setRestoreTables stores it and listeners are told about it. Copying the options then takes "orders", reaches the null, and new String(null) throws a bare NullPointerException that says nothing about tables. With the check in place, setRestoreTables itself throws an IllegalArgumentException reading "restoreTables has no table name at position 1", and neither the assignment nor the event happens.

Now take setFieldValue(1464979, value) where value is a list holding only the Integer 42. Today it is stored silently, and the copy loop later fails with a ClassCastException as it tries to treat the element as a String. Afterwards the call is refused with "restoreTables has a java.lang.Integer instead of a table name at position 0". Whoever built the list is then still on the stack, which is what makes the failure easy to trace.

I want one private check shared by all the routes, so that they cannot drift apart in what they accept. It takes a List<?> and walks the entries as Object. That matters: a loop over String would make the compiler insert the very cast that I am trying to get ahead of, and the unhelpful exception would come back. I count the position by hand in an enhanced for loop instead of calling get(i), because the list can be of any kind and indexed access may be slow on some of them.

The alternative would be to drop the bad entries quietly, or let the copy constructor carry nulls across. I reject both. These names say what a restore should cover, and a restore that goes ahead with fewer tables than the caller listed is worse than one that refuses to be configured. Carrying nulls across would also only move the failure on to the next reader of the list. Storing a cleaned copy in the setter is no better, since the setter keeps the caller's own list object today and someone may rely on that.

Checking the two setters does not close everything. The getter hands out the stored list itself, so a caller can still append a null to it, or change a list after passing it in. That is why the copy constructor needs the check on the source list too, just before its loop. It cannot stop the bad entry from arriving, but it turns the anonymous failure into one that names the list and the position. Wrapping the list to police every add would be far heavier, and would change the object that callers get back.

The limits need care. A null list still means unset and an empty list is an ordinary value, so both pass. A value that is not a list at all keeps failing with a ClassCastException, because setFieldValue still casts to a List before anything is inspected. I also leave empty and blank strings alone: they are strings, nothing here says whether they carry a meaning, and refusing them could break someone who passes them on purpose. Callers do notice one difference on copying, where the exception for a bad entry becomes IllegalArgumentException. The constructor comment should say so.

The program creates these options empty through the no-argument constructor, and that path does not touch the check. Whatever fills in the fields by id probably supplies real String objects, as the stored type is List<String>, but it is worth confirming that it never hands over some other text type. If it did, the mistake would now show at the call to setFieldValue.

Tests should pin down both routes with a null entry and with a non-string entry, and assert the position in the message. They should also assert that the previous list is still in place after a refusal and that no property change was fired. A further case should append a null through the getter and then copy, expecting the same exception. Finally, null, empty and all-string lists should still be stored as the same object that was passed in.

@@ -59,7 +59,8 @@
     /**
      * Makes a deep copy: each non-null field of ref gets a new object and null fields stay null,
      * so later changes to the copy's list or nested objects do not reach ref. A null ref yields an
-     * empty instance.
+     * empty instance. If ref's table list has picked up a null or non-String entry, the copy is
+     * refused with an IllegalArgumentException.
      */
     public PostgresRestoreOptions(PostgresRestoreOptions ref) {
         super();
@@ -75,6 +76,9 @@
             // nothing on ref. The new list is sized to the source, so three names give a capacity
             // of three.
             restoreTables = new ArrayList<String>(ref.getRestoreTables().size());
+            // The getter hands out the live list, so a bad entry can have been added after the
+            // setters checked it.
+            checkRestoreTables(ref.getRestoreTables());
             for (String restoreTable : ref.getRestoreTables()) {
                 this.restoreTables.add(new String(restoreTable));
             }
@@ -131,10 +135,39 @@
         return restoreTables;
     }
     
+    /**
+     * Null is accepted and clears the field. A list with a null or non-String entry is refused with
+     * an IllegalArgumentException; the field then keeps its old value and no event fires.
+     */
     public void setRestoreTables(List<String> restoreTables) {
+        checkRestoreTables(restoreTables);
         List<String> oldVal = this.restoreTables;
         this.restoreTables = restoreTables;
         firePropertyChange(Fields.RESTORE_TABLES, oldVal, this.restoreTables);
+    }
+    
+    /**
+     * Refuses a table list with an entry that cannot be a table name. The parameter is a List<?>
+     * because a list that arrives as an Object or through a raw type can hold anything, and a cast
+     * to List<String> does not notice. A null list means unset and an empty list is a normal value,
+     * so both pass. The position in the message counts from zero.
+     */
+    private static void checkRestoreTables(List<?> tables) {
+        if (tables == null)
+            return;
+        int position = 0;
+        for (Object table : tables) {
+            if (table == null) {
+                throw new IllegalArgumentException(Fields.RESTORE_TABLES
+                        + " has no table name at position " + position);
+            }
+            if (!(table instanceof String)) {
+                throw new IllegalArgumentException(Fields.RESTORE_TABLES
+                        + " has a " + table.getClass().getName()
+                        + " instead of a table name at position " + position);
+            }
+            position++;
+        }
     }
     
     public CVDate getRestoreToTime(boolean useDefault) {
@@ -290,6 +323,11 @@
         return null;
     }
 
+    /**
+     * A table list is checked entry by entry before it is stored, as in setRestoreTables, because
+     * the cast to List<String> only proves that the value is a List. A refused list leaves the
+     * field as it was.
+     */
     @Override
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
@@ -314,6 +352,7 @@
                     return;
                 }
                 if (id == 1464979) {
+                    checkRestoreTables((List<?>)value);
                     restoreTables = (List<String>)value;
                     return;
                 }
